The urgent badge in the work list is fixed to the first three rows. Every screen that uses this adapter gets exactly three badged rows, whether or not that fits the list. A "recommended" list on a detail screen may want no badge at all, and a home tab may want a different count. Screens need to be able to set how many leading rows carry the badge, including none, and to change it later without rebuilding the list. Existing screens that set nothing must keep today's behaviour of three badged rows.

In `onBindViewHolder` the `ivUrgent` badge is driven only by the row index. The condition is `position < 3`, and the comment beside it says plainly that positions 0, 1 and 2 show the badge and every later position hides it. Nothing in the bean affects it. The `ivIsExpedited` badge just above is the data-driven one, keyed on `getHot() == 1`. So the urgent badge is purely a presentation choice, and that choice is hard-coded into the adapter.

The adapter is constructed from at least two places in the program. The home fragment builds it for the "工地招工" and "最新招工" lists. The demand detail activity builds it for `bean.getRecommend()`. Both use the two-argument constructor, so all of them get the same three badged rows. On a recommendation list under a detail page, marking the first three entries as urgent is probably misleading. Today the only way to avoid it would be a second adapter class that copies all the binding code. That is the awkwardness I want to remove.

The wanted outcome is a per-adapter count of leading rows that show the badge. Zero means the badge never shows. The current behaviour stays the default. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant of 3. Every current call site then compiles unchanged and still produces badges on positions 0 to 2. I make the constant public so a screen that wants to state the default explicitly, or compute from it, can do so.

I considered a boolean "show urgent badge" flag instead of a count. It covers the recommend-list case, but it keeps the magic 3 buried in the bind code. A count expresses both needs with one value, since 0 switches the badge off. I also considered deriving urgency from the data, for example from `getHot()`. But `hot` already drives the other badge, and changing what the urgent badge means would silently change the home screens. Keeping it index-based, as the existing comment documents, is the conservative choice.

A negative count has no sensible meaning. With `position < urgentBadgeCount` and a negative value, no row would match, so it would behave like 0. That would hide a caller's bug instead of reporting it. I reject it with an `IllegalArgumentException` that carries the bad value. Both the constructor and the setter need the same rule, so I put it in one small private static check that returns the value. That keeps the message identical in both places. A count larger than the list is fine: every row simply shows the badge, the same way the present code treats a list of two items.

For changing the count after construction, I add a getter and a setter. The setter must make visible rows update, because the badge is decided only at bind time. The simplest option is `notifyDataSetChanged()`. That would rebind and re-parse every row with Gson and restart every Glide load. Only the rows between the old and new counts can flip. So the setter computes `from = min(old, new)` and `to = min(max(old, new), getItemCount())`, and calls `notifyItemRangeChanged(from, to - from)` only when `to > from`. If the value is unchanged, it returns early and notifies nothing.

Take a list of ten items with the count lowered from 3 to 1. The range is `from = 1`, `to = 3`, so rows 1 and 2 rebind, lose the badge, and row 0 keeps it. Raising the count from 3 to 5 on a four-item list gives `from = 3` and `to = 4`. Only row 3 rebinds, gains the badge, and nothing outside the list is notified. On an empty list `to` is 0, so no notification is sent at all. This matters because notifying a range past the item count is an error in RecyclerView.

In the bind code the only change is the bound of the comparison: `position < urgentBadgeCount` instead of `position < 3`. The comment next to it currently names positions 0, 1 and 2 and "every position from 3 on". That becomes false once the count is configurable, so I rewrite it to say the first `urgentBadgeCount` positions show the badge, 0 to 2 by default. The else branch still sets `GONE` explicitly. That remains important for recycled holders, because a holder that showed the badge at row 1 can be rebound at row 7.

With the existing constructor, position 2 still gets `VISIBLE` and position 3 still gets `GONE`, exactly as now. With a count of 0, position 0 gets `GONE`, where today it gets `VISIBLE`. That is the new capability, and it only appears when a caller asks for it.

The file header says the adapter toggles two badges. That stays true, but I extend it to say the urgent badge marks a configurable number of leading rows, so the class comment does not imply the fixed three. The new field gets a short comment stating that zero hides the badge on every row. The new constructor's javadoc documents the parameter and the exception.

Nothing else in the file has to change. The click listener, the Gson instance, the text fallbacks and the Glide call are independent of the badge count. `getItemCount()` is reused by the setter as it is. The field is a plain non-final int, because the setter writes it. All access happens on the main thread, as with the rest of the adapter's state, so no synchronisation is needed.

A test should pin down several things. The two-argument constructor reports a count of 3 and shows the badge on row 2 but not row 3. A count of 0 hides it on row 0. Negative values throw from both the constructor and the setter. The setter issues `notifyItemRangeChanged(1, 2)` when lowering from 3 to 1 on a ten-item list, and `(3, 1)` when raising from 3 to 5 on a four-item list. No notification follows an unchanged value or an empty list. An adapter data observer registered in the test is enough to capture those ranges.

@@ -1,7 +1,8 @@
 /*
  * Fills job rows in a RecyclerView. Each bind parses the position's JsonElement into a
  * HomeWorkerList1Bean with a shared Gson and loads the head image with a placeholder. It also
- * toggles two badges and writes the job text fields, with fallbacks for empty values. Item clicks
+ * toggles two badges, the urgent one on a configurable number of leading rows (three unless a
+ * count is given), and writes the job text fields, with fallbacks for empty values. Item clicks
  * go to the OnItemClickListener with the holder's last bound position.
  */
 package com.example.ayun.workbee.adapter;
@@ -34,11 +35,59 @@
      * One instance, built in the constructor, serves every bind.
      */
     private final Gson gson;
+    /**
+     * Number of leading rows that show the urgent badge when no count is given.
+     */
+    public static final int DEFAULT_URGENT_BADGE_COUNT = 3;
+    /**
+     * How many rows, counted from the top, show the urgent badge. Zero hides it on every row.
+     */
+    private int urgentBadgeCount;
 
     public HomeListWorkAdapter1(List<JsonElement> workList, OnItemClickListener onItemClickListener) {
+        this(workList, onItemClickListener, DEFAULT_URGENT_BADGE_COUNT);
+    }
+
+    /**
+     * @param urgentBadgeCount how many rows from the top show the urgent badge; 0 hides it everywhere
+     * @throws IllegalArgumentException if urgentBadgeCount is negative
+     */
+    public HomeListWorkAdapter1(List<JsonElement> workList, OnItemClickListener onItemClickListener, int urgentBadgeCount) {
         this.workList = workList;
         this.onItemClickListener = onItemClickListener;
         this.gson = new Gson();
+        this.urgentBadgeCount = checkUrgentBadgeCount(urgentBadgeCount);
+    }
+
+    public int getUrgentBadgeCount() {
+        return urgentBadgeCount;
+    }
+
+    /**
+     * Changes how many leading rows show the urgent badge and rebinds only the rows whose badge
+     * can flip, that is the rows between the old and the new count that exist in the list.
+     *
+     * @throws IllegalArgumentException if urgentBadgeCount is negative
+     */
+    public void setUrgentBadgeCount(int urgentBadgeCount) {
+        int newCount = checkUrgentBadgeCount(urgentBadgeCount);
+        int oldCount = this.urgentBadgeCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        this.urgentBadgeCount = newCount;
+        int from = Math.min(oldCount, newCount);
+        int to = Math.min(Math.max(oldCount, newCount), getItemCount());
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
+    private static int checkUrgentBadgeCount(int urgentBadgeCount) {
+        if (urgentBadgeCount < 0) {
+            throw new IllegalArgumentException("urgentBadgeCount must not be negative: " + urgentBadgeCount);
+        }
+        return urgentBadgeCount;
     }
 
     @NonNull
@@ -73,9 +122,9 @@
             h.view.ivIsExpedited.setVisibility(View.GONE);
         }
         //是否显示急
-        if (position < 3) {
-            // This badge depends on the row index, not on the data: positions 0, 1 and 2 show it,
-            // and every position from 3 on hides it.
+        if (position < urgentBadgeCount) {
+            // This badge depends on the row index, not on the data: the first urgentBadgeCount
+            // positions show it (0, 1 and 2 by default), and every later position hides it.
             h.view.ivUrgent.setVisibility(View.VISIBLE);
         } else {
             h.view.ivUrgent.setVisibility(View.GONE);
